When someone casts the quake finisher, the gold announcement goes into the chat of every player in the dimension, even players thousands of blocks away who will never see or feel anything. Repeated casts also push real chat out of view. Only players close enough to be shaken by the final blast should get the announcement, and it should appear as a brief on-screen notice rather than a chat line.

At `t == 0` the task loops over `lv.m_6907_()` and calls `s.m_5661_(..., false)` for every player in the level. The `false` makes it a chat line, and no distance check applies. At `t == 20` the same player list is walked again, and there the code does filter. Only players with `s.m_20238_(origin) < 250.0 * 250.0` receive `Net.shake`. So the ultimate already has a sense of who is "in" the event, the 250-block radius around `origin`, but the announcement ignores it. Anyone outside that radius gets a bold gold line for an event they will not notice, and it stays in their chat history.

I want both player-facing effects to use one audience. I'll name the radius once, as a constant `REACH` of 250.0, and add a small method `nearby()`. It filters the level's players by squared distance to `origin` and returns a `List<ServerPlayer>`. `List` is already imported, and a stream `toList()` fits the Java level the game targets, so no new import is needed. The announcement loop and the final shake loop then both iterate `nearby()`. The shake keeps exactly its current condition: it is still a strict `<` against 250 squared, measured from `origin` and not from the caster's current position. Only the announcement's audience shrinks.

For the display itself I pass `true` as the overlay flag of `m_5661_`, so the message appears on the action bar. It is the brief notice a cast warrants, and the translation key and gold/bold styling stay untouched. I considered keeping the chat line and only adding the range filter. But nearby players would still collect a chat line per cast, and the action bar is where transient combat notices belong. I also considered reusing the 160-block reach of the buildup `Fx.shake` calls. The 250 radius is the one the finale already uses for players, and the notice should match who is hit at the end.

Edge cases. At `t == 0` the caster stands at `origin`, so if the caster is a player they are always included. A mob caster simply isn't in the player list, as today. `nearby()` is evaluated fresh at each use, so someone who walks into range during the 20-tick buildup still gets shaken at `t == 20` even though they missed the notice. That is the same shake behaviour as now. A test should place players at 100, 250 and 1000 blocks from `origin`. It should check that only the first receives the overlay message at tick 0 and the shake at tick 20, and that the one at exactly 250 gets neither, because 62500 is not less than 62500.

Some examples. A player 1000 blocks away currently gets the chat announcement and no shake. After the change they get nothing. A player 100 blocks away currently gets a chat line and the 16.0F, 70-tick shake. After the change they get the same shake and the same text on the action bar instead of in chat.

@@ -32,6 +32,17 @@
         this.origin = player.m_20182_();
     }
 
+    /** 以施法点为中心的影响半径：开场提示与终式屏震都只覆盖这个范围内的玩家。 */
+    static final double REACH = 250.0;
+
+    /**
+     * Players strictly within REACH blocks of origin, measured at the moment of the call. The
+     * announcement and the final screen shake both go only to these players.
+     */
+    List<ServerPlayer> nearby() {
+        return lv.m_6907_().stream().filter(s -> s.m_20238_(origin) < REACH * REACH).toList();
+    }
+
     @Override
     boolean run() {
         Vec3 eye = player.m_146892_();
@@ -39,8 +50,10 @@
         // cracks 1.2 blocks to either side of the eye.
         Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
         if (t == 0) {
-            for (ServerPlayer s : lv.m_6907_())
-                s.m_5661_(Component.m_237115_("message.dorlelia.quake_ult").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+            // The announcement goes to the action bar, not chat, and only to players who will
+            // actually feel the quake.
+            for (ServerPlayer s : nearby())
+                s.m_5661_(Component.m_237115_("message.dorlelia.quake_ult").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
             Fx.airCrack(lv, eye.m_82549_(side.m_82490_(1.2)).m_82549_(dir), dir, 3.0);
             Fx.airCrack(lv, eye.m_82549_(side.m_82490_(-1.2)).m_82549_(dir), dir, 3.0);
             sound(origin, SoundEvents.f_215772_, 8.0F, 0.4F);
@@ -72,8 +85,8 @@
             Fx.send(lv, ParticleTypes.f_123747_, eye.f_82479_, eye.f_82480_, eye.f_82481_, 4, 2.0, 2.0, 2.0, 0.0);
             sound(origin, SoundEvents.f_215771_, 12.0F, 0.2F);
             sound(origin, SoundEvents.f_11913_, 12.0F, 0.3F);
-            for (ServerPlayer s : lv.m_6907_())
-                if (s.m_20238_(origin) < 250.0 * 250.0) Net.shake(s, 16.0F, 70);
+            for (ServerPlayer s : nearby())
+                Net.shake(s, 16.0F, 70);
             // Two splits in opposite directions, dir and its negation, plus a shaker carry the
             // effect on after this task ends.
             QuakeTasks.add(new QuakeTasks.Split(lv, player, dir, 2.0F));
